Every incoming push message that passes the "push_noti" check does more work than it needs to. The notification channel is registered again with the system for every single message, even though it only has to exist once. The clock is read three times, the "id" field is looked up twice, and the data map is fetched twice. Bursts of pushes come through this path, so the per-message cost should be trimmed. What the user sees must not change: the same stored row, notification, tap target and extras.

Each message that passes the `pushFlag == 1` check goes from `onMessageReceived` through `generateNotification` into `handleReceivedMessage`. That path runs once per push, and on a busy dealership feed it can run many times in a short burst. Looking down the path, several steps are repeated for every message even though their result cannot differ between messages. A few others are simply done twice within the same message.

The most expensive of these is the notification channel. On API 26 and later, `handleReceivedMessage` builds a new `NotificationChannel("4", ...)` every time. It resolves `R.string.app_name` and calls `mNotificationManager.createNotificationChannel`. That call goes across to the system notification service, so every push pays a binder round trip just to re-register a channel that already exists. Android treats a repeat registration of the same id as a no-op apart from updating the name, so the call achieves nothing after the first message in a process.

I want that registration to happen once per process. A private static volatile boolean next to the other static fields is enough. The branch becomes "API 26 or later and not yet registered". It creates the channel and then sets the flag.

I prefer this to asking the system whether the channel exists with `getNotificationChannel("4")`. That check is itself a call into the same service, so it would not save the round trip. I am also not synchronizing. Two messages racing through the branch would both register the channel, and because registration is idempotent, that is harmless.

One consequence is worth stating. Today the channel name is refreshed from `app_name` on every message, so a locale change picks up the new name on the next push. With the flag, the name refreshes on the next process start instead. The comment already ties `setChannelId("4")` to the same id, and both still use "4".

The clock is read three times per message. The first read feeds the `Timestamp` for `createdAt`/`updatedAt`. The second becomes the `PendingIntent` request code, and the third the id passed to `mNotificationManager.notify`. All three only need to be distinct per message, and the two int uses only need to differ between messages. I will read `millis` once at the top, build the `Timestamp` from it, and derive a single `notificationId = (int) millis` that serves both as request code and notify id.

Take `millis = 1700000000123`. The cast gives 1700000000123 minus 396 × 2^32, which is -807049093. Today the request code might come from a later read such as ...125, giving -807049091, and the notify id from ...127, giving -807049089. Afterwards both are -807049093.

Each notification still gets its own id, so it still shows separately. Each `PendingIntent` still gets its own request code, so `FLAG_UPDATE_CURRENT` still cannot overwrite an earlier notification's extras. Two messages within the same millisecond could now share a request code, but today the same collision is possible between two messages' separate reads, so nothing gets worse. The two comments that speak of a "time-based" code and id stay true, and I will note that they share one value.

The `"id"` field is read with `jobj.getString("id")` twice: once for `Integer.parseInt` and once for the static `id`. I will read it once into a local and use it for both, keeping the order. `parseInt` still runs before `id` is assigned. So for `{"id":"abc",...}` the `NumberFormatException` still escapes before the static is touched, just as now. For `{"id":"42",...}` the inventory id is 42 and `id` is "42" in both versions. A missing `"id"` key still throws `JSONException` at the same point, which is logged and produces no notification.

In `generateNotification`, `message.getData()` is called twice: once inside the `JSONObject` constructor argument and once for `params`. The map is probably built from the message bundle on first access, so fetching it once and using `params.get("message")` avoids depending on that. I am keeping the parse before the size check. Moving it would change what happens with an empty data map, and this task is not about that.

For testing, the service is already built under Robolectric. Calling `handleReceivedMessage` twice with valid JSON should post two notifications with distinct ids and exactly one channel "4". A test should also check that the stored `DBMessage` gets the parsed inventory id and that the intent extras `id`, `type`, `push_home` and `db` are unchanged.

One thing still has to be checked: the new static flag outlives a single test within the same sandbox. A later test that expects the channel on a fresh shadow notification manager may not see it re-created, so such tests should probably reset the flag or assert the channel only once.

@@ -37,6 +37,11 @@
     // database manager
     private static IDatabaseMyMessage databaseManager;
     /**
+     * Set once channel "4" has been registered in this process. createNotificationChannel is a
+     * call into the system notification service, so it is made for the first message only.
+     */
+    private static volatile boolean channelCreated;
+    /**
      * Static fields are overwritten by each message, so they hold the values of the latest one.
      */
     public static String message,title,id,type,dbNotify;
@@ -47,10 +52,11 @@
      */
     public static void handleReceivedMessage(JSONObject jobj, Context context) {
 
-        Timestamp timestamp;
-
+        // One clock read per message: it stamps the stored row and also serves as both the
+        // PendingIntent request code and the notification id below.
         long millis = System.currentTimeMillis();
-        timestamp = new Timestamp(millis);
+        Timestamp timestamp = new Timestamp(millis);
+        int notificationId = (int) millis;
 
         Log.e("jobj", String.valueOf(jobj));
         DBMessage messageBean = new DBMessage();
@@ -58,8 +64,9 @@
 
         try {
 
-            messageBean.setInventoryId(Integer.parseInt(jobj.getString("id")));
-            id = jobj.getString("id");
+            String idText = jobj.getString("id");
+            messageBean.setInventoryId(Integer.parseInt(idText));
+            id = idText;
             messageBean.setType("Android");
             messageBean.setDetails(jobj.getString("message"));
             messageBean.setCreatedAt(timestamp);
@@ -85,8 +92,12 @@
             type = jobj.getString("type");
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. setChannelId below must use this same id "4".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // Registering goes through the system service, so it is done once per process. A
+            // second registration from a racing message is harmless because it is idempotent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 mNotificationManager.createNotificationChannel(new NotificationChannel("4", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                channelCreated = true;
+            }
 
             Intent intent = new Intent(context, MainActivity.class);
             // If MainActivity is already open it is brought to the front and activities above it
@@ -98,8 +109,8 @@
             intent.putExtra("db", dbNotify);
 
             // A time-based request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-            // does not overwrite an earlier notification's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+            // does not overwrite an earlier notification's extras. It shares the notification id.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new NotificationCompat.Builder(context)
@@ -117,7 +128,7 @@
 
             // The time-based id makes each message a separate notification instead of replacing
             // the previous one.
-            mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            mNotificationManager.notify(notificationId, notification);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,8 +140,8 @@
 
             // The payload is a JSON object string under the "message" data key. A parse error is
             // logged and the message is dropped.
-            JSONObject json=new JSONObject(message.getData().get("message")) ;
             Map<String, String> params = message.getData();
+            JSONObject json=new JSONObject(params.get("message")) ;
 
             if (params != null && params.size() > 0) {
 
